Presenters that repeat a request, such as a search sent again as the keyword changes, have no way to drop the earlier one, so a slow old answer can overwrite the newer one. Let a presenter opt in to having a newer request cancel its predecessor, leaving other requests alone.

Every observer built by the `onBaseObserver` overload with default arguments passes its subscription to `addDisposable`, which only adds it to `compositeDisposable`. The only cancellation I have is `dispose`, which cancels everything at once. Two runs of the same request therefore stay alive together, and whichever answers last calls its `successBack` last. The chat search presenter calls `getContactSearch(key,1)` on its model, and this is probably the kind of request that suffers from it.

I want the caller to name the requests that supersede each other, so I add an optional `replaceTag` as the last parameter of `onBaseObserver` and hand it on to `addDisposable`. A map from tag to latest `Disposable` identifies the predecessor, and `CompositeDisposable.remove` both disposes it and takes it out of the set. Calling `dispose` before each new search would be simpler, but it would also cancel unrelated requests of the same presenter. Filtering late answers in each callback would repeat the same bookkeeping in every presenter.

Suppose a search for "a" is followed by one for "ab", and "ab" answers first. Today both callbacks run, and the results for "a" arrive last. With `replaceTag = "search"` on both, the subscription for "a" is disposed as soon as "ab" subscribes, so only the results for "ab" are delivered. With the default null the map is never touched and both subscriptions are simply added, as now. Because the parameter comes last and has a default, positional calls such as `onBaseObserver(false, false, "请稍后~", CALLBACKImpl { ... })` still compile.

`dispose` has to clear the map too, otherwise it would keep references to subscriptions that are already cancelled. A cancelled request receives no further signal, so its loading dialog probably stays open if `BaseObserver` closes it on completion or error; the KDoc therefore recommends `isShowDialog = false`. A test should pin down that a second subscription with the same tag disposes the first, that different tags and untagged requests do not affect each other, and that a tag can be reused after `dispose`.

@@ -49,6 +49,10 @@
      * Created lazily by addDisposable and reset to null by dispose.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * Latest subscription per replaceTag, also held by compositeDisposable.
+     */
+    private val taggedDisposables = HashMap<String, Disposable>()
     /************************************Init********************************/
     constructor() {}
 
@@ -114,11 +118,15 @@
     /**
      * All arguments have defaults, for example onBaseObserver(isErrorBus = true) posts each error
      * to EventBus and ignores errorBack.
-     */
-    protected fun <T> onBaseObserver(isShowDialog: Boolean = false, isErrorBus: Boolean = false, message: String = "请稍后~", successBack: CALLBACKImpl<T>? = null, errorBack: CALLBACKImpl<String>? = null): BaseObserver<T> {
+     *
+     * Requests with the same replaceTag supersede each other: when a new one subscribes, the
+     * previous one is cancelled and delivers nothing more. A cancelled request may leave its
+     * loading dialog open, so prefer isShowDialog = false together with a tag.
+     */
+    protected fun <T> onBaseObserver(isShowDialog: Boolean = false, isErrorBus: Boolean = false, message: String = "请稍后~", successBack: CALLBACKImpl<T>? = null, errorBack: CALLBACKImpl<String>? = null, replaceTag: String? = null): BaseObserver<T> {
         return object : BaseObserver<T>(onBodeUI().curActivity() as Activity, message, isShowDialog) {
             override fun addonSubscribe(d: Disposable) {
-                addDisposable(d)
+                addDisposable(d, replaceTag)
             }
 
             override fun onSuccess(t: T) {
@@ -165,12 +173,17 @@
             // nulled to let addDisposable start a fresh one.
             compositeDisposable!!.dispose()
             compositeDisposable = null
-        }
-    }
-
-    internal fun addDisposable(disposable: Disposable) {
+            taggedDisposables.clear()
+        }
+    }
+
+    internal fun addDisposable(disposable: Disposable, replaceTag: String? = null) {
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
+        }
+        if (replaceTag != null) {
+            // remove also disposes the subscription that held this tag before.
+            taggedDisposables.put(replaceTag, disposable)?.let { compositeDisposable!!.remove(it) }
         }
         compositeDisposable!!.add(disposable)
     }
